The device list on the OTA connect page is drawn straight from the scanner's live list, which can change between two redraws. The row count can then shift under the ListView, and a tap can reach a device other than the one on that row. Sorting for display also reorders the scanner's own data, and a connection change does not redraw the rows.

The page should show a stable list, strongest signal first. Tap and long press must act on the device displayed, the connected mark must follow connection changes, and the scanner's list must keep its own order.

The root of the problem is that BTListAdapter holds nothing itself. getCount returns the size of btScannListDvices at the moment of the call, getItem indexes the same list, and getView indexes it again for the name, for the address, for the rssid and for the address comparison behind the connected mark. The scanner owns that list and presumably fills it whenever a result arrives, so the adapter's content can change without notifyDataSetChanged being called.

A ListView does not accept that. It remembers the count it had at the last notification and throws an IllegalStateException if layout finds a different one. Suppose the scanner has two devices when the list is notified and a third arrives before the next refresh message. The present getCount answers 3 while the ListView still expects 2. With a copy inside the adapter, getCount keeps answering 2 until the next notification, and then both sides move to 3 together.

The tap handler has a quieter version of the same fault. It reads get(position) once to compare the address with the current device, and reads get(position) again after the block that closes an open link. Nothing ties either read to the row the user saw. Say the rows on screen are B and A, and the scanner has since restarted its list with C as the first entry. A tap on the first row today connects to C. If the list is empty at that moment, the lookup fails with an index error.

I want one read per tap, taken from what was drawn. The handler asks the adapter for the row at that position, keeps its address in devaddrese, and uses that value both for the comparison and for connect. In the example the tap now connects to B, whatever the scanner has done in the meantime. If the adapter has no such row, the handler returns without doing anything.

The long press needs the same treatment. Today it checks that the live size is greater than position and then takes whatever device is at that index, so the bounds are safe but the identity is not. Reading the address from the displayed row covers both. The comparison with BT_adrees stays live, because whether that device is connected right now is the question to ask before closing the link.

Sorting is the other half. sortByRssid calls Collections.sort on the scanner's list itself, so drawing this page changes the order that any other reader of the list gets. It also compares rssid values read live from entries that a scan may be updating. I take a copy of the list, turn each entry into a small immutable row with its name, address, rssid and connected flag, and sort those rows. The comparison then works on values that cannot move during the sort.

With entries A at -70, B at -40 and C at -55, the screen shows B, C, A both before and after. The difference is in btScannListDvices: today it ends up as B, C, A, and afterwards it remains A, C and B in whatever order the scanner put them. Other code could conceivably lean on the sorted order, so that is worth a quick search, but a display page is a poor place to provide it.

Ties need a word. Both sorts are stable, so equal values keep their incoming order. Today the incoming order is the result of the previous sort, while with a copy it is the scanner's order. Two devices with equal signal may therefore appear the other way round from today, but they no longer depend on earlier readings. An entry without an rssid makes the present comparator throw at its !! as soon as there are two entries; sortedByDescending places it last instead.

For where the copy is taken, I considered filling it in the Handler and passing it to the adapter. The weakness is that adapter is a public property of the fragment, and OTAToolsActivity keeps the fragment in a public field, so a notifyDataSetChanged call from outside would then redraw old rows. Overriding notifyDataSetChanged in the adapter, so that it reads the rows and then calls super, gives every caller the same meaning as today: notify, and the current devices appear.

Locking the scanner's list was the other candidate. It would only help if the scanner took the same lock on every write, which is outside this fragment, and it would still leave the list free to change between a draw and a tap. A copy solves that second case as well. Copying does not make the read atomic against another thread, so a device that arrives during the copy may be missed, but it will normally appear on the next refresh.

The connected mark becomes part of the row, so it has to be refreshed when the connection changes. The branch for MSG_HANDLER_UPDATE_BLE_STATE currently starts by rewriting the ble_name label and never notifies the adapter there, which means a row can keep saying 连接 after its device is connected. I notify the adapter at the top of that branch. The flag is computed as getView does it now: isBleConnect() must be true and BT_adrees must equal the row's address.

A copy also starts out empty, whereas the live adapter shows existing results as soon as it is attached. init therefore has to notify the adapter just before assigning it to list_devices. That covers the kept adapter too: when the view is created again, the rows are read afresh instead of showing what the previous view last displayed.

Several things stay compatible on purpose. OTAToolsActivity creates the fragment with its empty constructor, and that is untouched. getItem still returns a BluetoothDeviceInfo, taken from the row, though a position past the end now gives null instead of an index error. The row texts, including the dBm suffix and the two state labels with their colours, stay as they are. The header comment describes live reads and in-place sorting, and the adapter's comment describes live reads, so both have to be rewritten.

A test should put entries at -70, -40 and -55 into the scanner's list, notify the adapter, and check that the rows come out as -40, -55, -70 while the scanner's list keeps its order. It should then clear or extend that list without notifying and check that getCount and getItem do not move. Two more cases matter: a tap after such a change must connect to the address that was displayed, and a state message must turn the matching row to 已连接 without a new scan result.

@@ -3,10 +3,10 @@
  * to or drop one, and shows the name of the current device. onAttach captures the context, the
  * host OTAToolsActivity and PhoneApplication. onActivityCreated binds the views, starts a scan
  * when no link is up, and registers a state listener that onDestroy removes. Scan and state
- * callbacks only post messages to a main-looper Handler. That Handler sorts the list, refreshes
- * the adapter and label, and once connected starts OTA setup on the activity and enables the OTA
- * notification channel. The adapter reads the scanner's btScannListDvices list directly, so
- * sorting reorders shared state in place.
+ * callbacks only post messages to a main-looper Handler. That Handler refreshes the adapter and
+ * label, and once connected starts OTA setup on the activity and enables the OTA notification
+ * channel. The adapter draws from its own sorted copy of the scanner's btScannListDvices list,
+ * taken each time it is notified, so the shared list is only read here and never reordered.
  */
 package com.jaltato.lexingcar.fragments
 
@@ -40,9 +40,6 @@
 import com.jaltato.lexingcar.log.LogUtils
 import com.jaltato.lexingcar.views.LoadingView
 
-import java.util.Collections
-import java.util.Comparator
-
 /**
  * Suppresses the lint permission check for the Bluetooth calls made throughout this class.
  */
@@ -203,15 +200,7 @@
             super.dispatchMessage(msg)
             if (msg.what == MSG_HANDLER_UPDATE_UI) {
 
-                val listsize = mApplication?.getBleCTools()?.btScannListDvices?.size!!
-
-                // Sorting is skipped for zero or one entry, where the order cannot change.
-                if (listsize > 1) {
-                    // 排序操作
-                    sortByRssid()
-
-                }
-                // Notified after sorting, so the rows are drawn in the new order.
+                // The adapter copies and sorts the scan results itself when it is notified.
                 adapter?.notifyDataSetChanged()
 
 
@@ -232,6 +221,9 @@
                     BleCTools.getIntence(mApplication).sendAuthentication("12344445555")
                 }
             } else if (msg.what == MSG_HANDLER_UPDATE_BLE_STATE) {
+                // The rows keep the connected mark from the moment they were read, so a state
+                // change has to read them again.
+                adapter?.notifyDataSetChanged()
                 ble_name?.apply {
                     val bleN = mApplication?.getBleCTools()?.mCureentdevice?.name
                     this.text = "当前设备:  $bleN"
@@ -310,14 +302,18 @@
         if (adapter == null) {
             adapter = BTListAdapter()
         }
+        // Reads the devices found so far, also for an adapter kept from an earlier view.
+        adapter?.notifyDataSetChanged()
         list_devices?.adapter = adapter
         list_devices?.onItemClickListener = object : AdapterView.OnItemClickListener {
             // Tapping the device that is already connected does nothing. Otherwise any open link
             // is closed, scanning stops, and the tapped address is connected.
             override fun onItemClick(parent: AdapterView<*>?, view: View, position: Int, id: Long) {
+                // Taken once from the displayed row, so the address compared here is also the
+                // one connected below, even if the scanner's list changes in between.
+                val row = adapter?.getRow(position) ?: return
+                val devaddrese = row.address
                 if (mApplication?.getBleCTools()?.isBleConnect!!) {
-                    val mble = mApplication?.getBleCTools()?.btScannListDvices?.get(position)
-                    val devaddrese = mble?.mBluetoothDevice?.address
                     if (devaddrese != null) {
                         val current = mApplication?.getBleCTools()?.mCureentdevice?.address
                         if (devaddrese == current) {
@@ -336,11 +332,8 @@
                     }
 
                 }
-                // The position indexes the shared scan list directly, which matches the row
-                // because the adapter reads the same list.
-                val mble = mApplication?.getBleCTools()?.btScannListDvices?.get(position)
                 mApplication?.getBleCTools()?.scanLeDevice(false)
-                mApplication?.getBleCTools()?.connect(mble?.mBluetoothDevice?.address)
+                mApplication?.getBleCTools()?.connect(devaddrese)
                 Toast.makeText(mContext, "连接中...", Toast.LENGTH_SHORT).show()
             }
 
@@ -349,16 +342,16 @@
             // A long press disconnects only the row whose address equals BT_adrees, and also stops
             // scanning.
             override fun onItemLongClick(parent: AdapterView<*>?, view: View, position: Int, id: Long): Boolean {
-                // Guards against a position past the end of the list if it shrank after the rows
-                // were drawn.
-                if (mApplication?.getBleCTools()?.btScannListDvices?.size!! > position) {
-                    val mble = mApplication?.getBleCTools()?.btScannListDvices?.get(position)
-                    val devname = mble?.mBluetoothDevice!!
-                    if (devname != null) {
+                // The device comes from the displayed row; the connection is checked live, since
+                // it may have changed after the row was drawn.
+                val row = adapter?.getRow(position)
+                if (row != null) {
+                    val devaddrese = row.address
+                    if (devaddrese != null) {
                         val ble = mApplication?.getBleCTools()
                         if (ble != null && ble.isBleConnect()) {
                             val conn = mApplication?.getBleCTools()?.BT_adrees
-                            if (conn == devname.address) {
+                            if (conn == devaddrese) {
                                 mApplication?.getBleCTools()?.close(false)
                                 mApplication?.getBleCTools()?.scanLeDevice(false)
                             }
@@ -373,45 +366,72 @@
     }
 
     /**
-     * Sorts the shared scan list in place, strongest signal first. For example, rssid values -70,
-     * -40 and -55 become -40, -55, -70.
-     */
-    private fun sortByRssid() {
-        val btlist = mApplication?.getBleCTools()?.btScannListDvices
-        val lc = object : Comparator<BluetoothDeviceInfo> {
-            override fun compare(data0: BluetoothDeviceInfo, data1: BluetoothDeviceInfo): Int {
-                // The default of 1 covers the case where data0 has the weaker signal and must sort
-                // after data1.
-                var ret = 1
-                // Devices with a stronger signal come first. Equal values return 0, so ties keep
-                // their current order.
-                if (data0.rssid!! > data1.rssid!!) {
-                    //判断为灵敏度从高往低排正确。
-                    ret = -1
-                } else if (data0.rssid!! == data1.rssid!!) {
-                    ret = 0
-                }
-                return ret
-            }
-        }
-        // Collections.sort is stable, which is why equal values keep their order.
-        Collections.sort(btlist, lc)
-
-    }
-
-    /**
-     * Holds no copy of the data: the count and every row are read live from the scanner's list at
-     * draw time.
+     * One line of the device list. The values are fixed when the row is read, so later scan
+     * results cannot change a row that is already on screen.
+     */
+    class DeviceRow(
+        val info: BluetoothDeviceInfo,
+        val name: String?,
+        val address: String?,
+        val rssid: Int?,
+        val connected: Boolean
+    )
+
+    /**
+     * Copies the scanner's list into rows, strongest signal first, and leaves the list itself as
+     * it is. For example, rssid values -70, -40 and -55 give rows -40, -55, -70.
+     */
+    private fun readDeviceRows(): List<DeviceRow> {
+        val ble = mApplication?.getBleCTools() ?: return emptyList()
+        val scanned = ble.btScannListDvices ?: return emptyList()
+
+        // 当前连接的设备地址，没有连接时为空
+        val conn = if (ble.isBleConnect()) ble.BT_adrees else null
+
+        val rows = ArrayList(scanned).map { info ->
+            val address = info.mBluetoothDevice?.address
+            DeviceRow(
+                info,
+                info.mBluetoothDevice?.name,
+                address,
+                info.rssid,
+                conn != null && conn == address
+            )
+        }
+        // The sort is stable, so equal values keep the scanner's order.
+        return rows.sortedByDescending { it.rssid }
+    }
+
+    /**
+     * Draws only from its own rows. They change in notifyDataSetChanged and nowhere else, so the
+     * count and content always match what the ListView was last told.
      */
     inner class BTListAdapter : BaseAdapter() {
 
+        private var rows: List<DeviceRow> = emptyList()
+
+        /**
+         * Reads the scanner's list again, then tells the ListView to redraw.
+         */
+        override fun notifyDataSetChanged() {
+            rows = readDeviceRows()
+            super.notifyDataSetChanged()
+        }
+
         override fun getCount(): Int {
-            return mApplication?.getBleCTools()?.btScannListDvices?.size!!
+            return rows.size
+        }
+
+        /**
+         * The row displayed at the position, or null when there is none.
+         */
+        fun getRow(position: Int): DeviceRow? {
+            return rows.getOrNull(position)
         }
 
         override fun getItem(position: Int): BluetoothDeviceInfo? {
 
-            return mApplication?.getBleCTools()?.btScannListDvices?.get(position)
+            return getRow(position)?.info
         }
 
         override fun getItemId(position: Int): Long {
@@ -438,35 +458,17 @@
                 view = convertView
                 holder = view.tag as ViewHolder
             }
-            if (holder!!.bt_name != null) {
-                val devname = mApplication?.getBleCTools()?.btScannListDvices?.get(position)?.mBluetoothDevice?.name
-                holder!!.bt_name!!.text = devname
-
-            }
-            if (holder!!.bt_adress != null) {
-                val devaddress = mApplication?.getBleCTools()?.btScannListDvices?.get(position)?.mBluetoothDevice?.address
-                holder!!.bt_adress!!.text = devaddress
-            }
-
-            if (holder!!.bt_rssid != null) {
-                val rssiddev = mApplication?.getBleCTools()?.btScannListDvices?.get(position)?.rssid
-                // Shown with a unit suffix, for example -62 becomes "-62 dBm".
-                holder!!.bt_rssid!!.text = "$rssiddev dBm"
-
-            }
+            val row = rows[position]
+            holder!!.bt_name?.text = row.name
+            holder!!.bt_adress?.text = row.address
+            // Shown with a unit suffix, for example -62 becomes "-62 dBm".
+            holder!!.bt_rssid?.text = "${row.rssid} dBm"
 
             // 判断是否当前连接的设备
-            if (mApplication?.getBleCTools()?.isBleConnect()!!) {
-                val conn = mApplication?.getBleCTools()?.BT_adrees
-                if (conn != null) {
-                    val currdev = mApplication?.getBleCTools()?.btScannListDvices?.get(position)?.mBluetoothDevice?.address
-                    if (conn == currdev) {
-                        holder!!.bt_state!!.text = "已连接"
-                        holder!!.bt_state!!.setTextColor(Color.GREEN)
-                        return view
-                    }
-                }
-
+            if (row.connected) {
+                holder!!.bt_state!!.text = "已连接"
+                holder!!.bt_state!!.setTextColor(Color.GREEN)
+                return view
             }
             // Reset explicitly because a recycled row may still carry the green connected state
             // from another position.
